The venue detail screen is fragile. When the activity is recreated, for example on rotation, it sends the venue request again and the loaded name disappears until the reply arrives. When the reply or the passed-in bean has no data, the name view just keeps its placeholder text, and the user has no way to try again. When neither a bean nor an id was supplied, it still fires a request with no id. The screen should keep what it has already loaded across recreation. It should say plainly when there is no venue information, and offer a retry on tap when an id is available. It should not send a request without an id.

Today the screen has two entry paths. `initialized` checks whether the intent carries a "bean" extra. If it does, that bean goes straight to `setData`. Otherwise the user id is read from `MyApplication.sharepref` and `spaceDetailModel.post` is called with the intent's "id" extra. The reply comes back through `loadDataSuccess`, which checks the tag and also hands the result to `setData`. `setData` sets the venue name only when `bean.getData()` is non-null. Otherwise it deliberately leaves the view alone.

That design has three gaps. First, nothing survives recreation. `setupViews` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. After a rotation `initialized` probably runs again from scratch and repeats the request, so the user sees the layout's placeholder and a loading state again for data that was already on screen. Second, an empty result is silent. If the server answers with null data, the name view keeps whatever the layout gave it, and nothing invites the user to try again. Third, the id is never checked. Callers build the intent in two places, a jump helper and the native web view. If either starts the screen with neither "bean" nor "id", `getStringExtra("id")` returns null and that null goes straight into `post`.

I want the activity to remember the last bean it displayed. A `currentBean` field, assigned at the top of `setData`, covers both entry paths and the network reply, because all three already end in `setData`. The bean can go into the instance state under a private key, and I give the key its own constant so the name is written once. The bean already travels through an intent as a serializable extra, so it is almost certainly `Serializable`, and `putSerializable` can store it as is. `setupViews` is the only hook that gets the saved bundle. I keep that bundle in a field and read it in `initialized`, which the base class probably calls after `setupViews`, as the method names suggest. The restored bean comes first, then the intent bean, then the network. A restored bean should win over the intent bean because it is the most recent thing the user saw. In practice the two are usually the same object anyway.

I considered restoring inside `setupViews` directly. `initialized` already owns the decision of where the data comes from, though, and splitting that decision across two methods would make the order harder to read. I also considered caching the reply in the model or in the application object. That would outlive the screen and mix state between venues, while the instance state is scoped exactly to this activity.

For the empty case, `setData` gets an else branch. When the bean or its data is null, the name view shows a placeholder. If a non-empty "id" extra exists, the text asks the user to tap to retry. Without an id it only says there is no venue information, because a retry could not work. The comment saying null data leaves the view unchanged is no longer true, so it has to be rewritten. I also check the bean itself for null. A restored bundle or an intent extra can yield null, and that should give the placeholder rather than a crash. This is the one caller-visible change for bean-driven launches: a bean with null data now replaces the name view's text instead of leaving it as laid out.

The retry lives on `nameTv` as a click listener, registered in `setListeners` next to the back button's listener. It only acts when `currentBean` is missing or empty and an id exists. Once a name is shown, taps do nothing. The request itself moves into a small private method so that the first load and the retry send the same call with the same tag. That method refuses to send anything when the id is null or empty, and shows the plain placeholder instead. This is the second caller-visible change: a launch with no bean and no id no longer sends a request. A tap while the first request is still pending could in theory send a second one. The default loading UI this screen turns on probably blocks that. Even if it does not, a duplicate reply just calls `setData` again with the same kind of bean, which is harmless.

Here are two examples. Suppose the screen is opened with "id" = "12" and the reply has null data. Today the name view keeps its layout text and nothing more can happen. With the change, the view reads "暂无场馆信息，点击重试", and a tap sends `post("12", userId)` again. Now suppose the screen is opened with a bean whose venue name is "图书馆" and the device is rotated. Today the recreated activity reads the same intent bean again. With an id-based launch it would instead send a second request and show a blank name until the reply came back. With the change, the saved bean is read from the bundle, "图书馆" appears immediately, and no request is made.

Nothing else changes for callers. The extra names "bean" and "id", the request arguments and `spaceDetailModel.TAG` stay exactly as they are, and `loadDataSuccess` keeps routing through `setData`. The placeholder strings follow the existing Chinese title text and are kept as constants next to the new key.

A test should pin down four things. A recreated activity with a saved bean shows its name without calling `requestNetWorkData`. A null-data reply shows the retry text when an id is present and the plain text when it is not. A tap on the placeholder triggers exactly one new request with the original id. A launch with neither extra sends no request at all.

@@ -20,8 +20,15 @@
  */
 public class SpaceDetailActivity extends BaseMvcActivity {
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String EMPTY_TEXT = "暂无场馆信息";
+    private static final String RETRY_TEXT = "暂无场馆信息，点击重试";
+
     private SpaceDetailModel spaceDetailModel;
     private TextView nameTv;
+    // Last bean shown, kept so a recreated screen can show it again without a request.
+    private SpaceDetailBean currentBean;
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +58,7 @@
         titleTv.setText("场馆详情");
         nameTv = (TextView) findViewById(R.id.detail_name_tv);
         spaceDetailModel = new SpaceDetailModel();
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -61,24 +69,55 @@
                 finishHasAnim();
             }
         });
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty result is retried; a shown venue name ignores taps.
+                if ((currentBean == null || currentBean.getData() == null) && hasVenueId()) {
+                    loadFromNetwork();
+                }
+            }
+        });
     }
 
     @Override
     protected void initialized() {
-        // A bean passed in the intent skips the network request entirely.
-        if (getIntent().hasExtra("bean")) {
+        // A bean saved by a recreated screen comes first, then a bean passed in the intent;
+        // either one skips the network request entirely.
+        SpaceDetailBean saved = restoredState == null ? null
+                : (SpaceDetailBean) restoredState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            setData(saved);
+        } else if (getIntent().hasExtra("bean")) {
             setData((SpaceDetailBean) getIntent().getSerializableExtra("bean"));
         } else {
-            // Reads the user id from preferences, falling back to "" when none is stored.
-            String userId = MyApplication.sharepref.getString("userid", "");
-            requestNetWorkData(spaceDetailModel.post(getIntent().getStringExtra("id"), userId), spaceDetailModel.TAG);
+            loadFromNetwork();
         }
     }
 
+    private void loadFromNetwork() {
+        // Without an id there is nothing to ask for, so no request is sent.
+        if (!hasVenueId()) {
+            nameTv.setText(EMPTY_TEXT);
+            return;
+        }
+        // Reads the user id from preferences, falling back to "" when none is stored.
+        String userId = MyApplication.sharepref.getString("userid", "");
+        requestNetWorkData(spaceDetailModel.post(getIntent().getStringExtra("id"), userId), spaceDetailModel.TAG);
+    }
+
+    private boolean hasVenueId() {
+        String venueId = getIntent().getStringExtra("id");
+        return venueId != null && venueId.length() > 0;
+    }
+
     private void setData(SpaceDetailBean bean) {
-        // Null data leaves the name view as it was.
-        if (bean.getData() != null) {
+        currentBean = bean;
+        // Null data shows a placeholder, offering a tap to retry when an id is known.
+        if (bean != null && bean.getData() != null) {
             nameTv.setText(bean.getData().getVenueName());
+        } else {
+            nameTv.setText(hasVenueId() ? RETRY_TEXT : EMPTY_TEXT);
         }
     }
 
@@ -89,4 +128,12 @@
             setData((SpaceDetailBean) data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBean != null) {
+            outState.putSerializable(STATE_BEAN, currentBean);
+        }
+    }
 }
